While a search runs, every incoming tag report puts the three tag spinners (read/write, protect and kill) back on the first tag, so a tag the user has just picked is silently swapped for another one. On a screen that can kill tags this is a serious trap. Each spinner should keep its own chosen tag for as long as that tag is in the list, and reports that bring no new tags should leave the spinners alone. Starting a continuous search should also visibly empty the tag list and the spinners, as the clear button does, instead of only zeroing the counters.

The tagData observer does two jobs each time a report arrives. It hands the report to vm.setListData and refreshes the recycler and the two counters. Then it builds a fresh ArrayAdapter over vm.epcData and assigns it to spSelectATab, spSetprotecttag and spSelectATabDestroy. The second job causes the trouble, because an Android Spinner that receives a new adapter starts again at position 0 when the adapter has items. Nothing in the observer looks at what was selected before, and nothing restores it afterwards.

Take a list holding "A", "B" and "C", with the user choosing "C" in the kill spinner. The next report adds "D", the observer assigns the new adapter, and the kill spinner now shows "A". The same happens when the report only repeats "C", because the adapter is rebuilt whether or not the EPC list has changed. During a continuous search the reader probably reports many times a second, so a choice may hold only for a moment.

This is more than an annoyance. The commands probably take their EPC from whatever the spinner shows at the moment of the click, so a reset between choosing and pressing sends the command to the first tag. For a read that is confusing; for a kill it cannot be undone. The wanted rule is simple: a spinner moves only when the user moves it or when its tag has left the list.

The obvious shortcut is to save each selectedItemPosition and put it back. I reject that because a position is not a tag. I can't tell from the observer whether vm.setListData appends or reorders, and the spinner should not depend on it. With "A" and "B" shown and "B" picked, a report that turns the list into "D", "A", "B" makes position 1 mean "A". Remembering the EPC string and looking it up in the new list gives position 2, which is right in either case.

There is a subtler trap in reading the old choice. The present adapter is built directly over vm.epcData, and ArrayAdapter keeps the list it is given. If vm.setListData changes that list in place, which seems likely since the list is also cleared in place, then by the time I ask a spinner for selectedItem it answers from the new contents at the old position. In the "D", "A", "B" example it would say "A", and I would carefully preserve the wrong tag. So the adapter has to sit on a copy that stays as the user last saw it, and I keep that copy in pickerEpcs.

The copy also gives me a cheap way to tell whether anything has changed. If pickerEpcs equals vm.epcData and all three spinners already hold the current adapter, there is nothing to do and I return early. A repeated report of known tags then leaves an open drop-down undisturbed, while the recycler and the counters still update, because the counts do change on such a report.

The check that the spinners hold the current adapter matters too. The fragment object can outlive its view, and a newly created view brings new spinners with no adapter while dropDownAdapter and pickerEpcs still hold their old values. Comparing only the lists would leave those spinners empty. Comparing each spinner's adapter by identity makes the refresh bind them again.

Each spinner goes through the same small step: read its selected item, assign the adapter, find the remembered EPC with getPosition, and select it when the result is not negative. This works one spinner at a time because the others still hold their own old adapter until their turn comes. The three choices therefore stay independent, as they are today; picking a tag to read does not move the protect or kill spinner.

When the remembered EPC is missing from the new list, getPosition returns -1 and the spinner stays on the first entry, which is the present fallback. When the spinner was empty, selectedItem is null, so there is nothing to restore and the first tag to arrive is shown. If the same EPC were in the list twice, the first occurrence would be chosen, and it names the same tag anyway.

The second gap is in the continuous search start. On SUCCESS it clears vm.listData, vm.epcData and vm.number and writes "0" into both counters, but it never tells the recycler adapter or the spinners. Until the first tag of the new search arrives, the screen can show zero tags next to rows from the previous search. With the spinners now on a copy, leaving this alone would be worse, since they would go on listing tags that the view model has dropped.

The clear button already performs the complete version of the same reset, written out by hand, including its own copy of the adapter binding. I would rather have one reset that empties the view model and then runs the same refresh the observer uses. With an empty list that refresh gives "0" for the size and "0" for the sum, so the literal zeros are no longer needed. The clear button keeps its own extra work on tvTagdata and the timer, and the start branch keeps its timer lines in place.

I do not carry a choice across a new search or a clear. Both mean that the user wants a fresh list, and a kill spinner that later jumps back to a tag from an earlier session would be another surprise. After either one the spinners are empty, and the first list to arrive selects its first entry, just as now. A start call that fails still touches nothing, because the reset stays inside the SUCCESS branch.

For the rest of the program the fragment stays compatible. MainActivity creates it with no arguments and the tests obtain it by class, so no constructor may change. dropDownAdapter keeps its name, its type and its initial null. What does differ is that it is no longer replaced on every report, and that it works on a copy of the view model's list, so its comment and the header comment have to say so.

A test should feed "A", "B" and "C" through tagData, pick a different entry in each spinner, send a further tag and check all three by EPC rather than by position. Sending a known tag again should leave the dropDownAdapter instance the same while the total grows. A successful continuous start should leave the recycler and the spinners empty with both counters at "0". A list whose order changes is worth its own case, as that is where restoring by position would fail.

@@ -3,8 +3,9 @@
  * filtered inventory, and read, write, lock or kill a tag picked from a spinner, all through
  * RfidReaderData. Results come back later through shared observable values (tagData, readTagData
  * and the result values), which initVM observes. Tag rows fill the recycler adapter, and the EPC
- * strings fill one ArrayAdapter shared by three spinners. The view model holds the tag list, the
- * EPC list and a counter, and starting inventory or pressing clear resets all three together.
+ * strings fill one ArrayAdapter shared by three spinners, each of which keeps its chosen tag while
+ * tags arrive. The view model holds the tag list, the EPC list and a counter, and starting a
+ * continuous search or pressing clear resets all three together, in the views as well.
  * Buttons that continuous search or the filter turn off are turned back on only by the stop
  * button.
  */
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -46,11 +48,17 @@
     val adapter = EpcAdapter(R.layout.layout_epc)
 
     /**
-     * Spinner adapter over vm.epcData, shared by the read/write, protect and kill spinners. A new
-     * instance replaces it on every tagData update and on clear, so it stays null until one of
-     * those runs.
+     * Spinner adapter over pickerEpcs, shared by the read/write, protect and kill spinners. A new
+     * instance replaces it only when the EPC list has changed or a spinner is not bound to it yet.
+     * It stays null until the first tagData update, search start or clear.
      */
     var dropDownAdapter: ArrayAdapter<String>? = null
+
+    /**
+     * Copy of vm.epcData as the spinners currently show it. The view model may change its own list
+     * in place, so the spinners need a separate one to tell which tag was chosen before an update.
+     */
+    private var pickerEpcs: List<String> = emptyList()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -88,11 +96,7 @@
                             v.btnScreeningOfLabel.isEnabled = false
                             v.btnSearchingForCard.isEnabled = false
                             //清空 UI 数据
-                            vm.listData.clear()
-                            vm.number = 0
-                            vm.epcData.clear()
-                            v.tagNumber.text = "0"
-                            v.tvTheTotalNumber.text = "0"
+                            resetTagList()
                             v.timer.base = SystemClock.elapsedRealtime()
                             //计时器清零
                             val hour: Long =
@@ -141,29 +145,9 @@
         }
         //点击清空标签
         v.btnClearTag.setOnClickListener {
-            // Clears the view model's tag list, counter and EPC list together. It then rebuilds
-            // the spinner adapter over the now-empty EPC list, so all three spinners show nothing.
-            vm.listData.clear()
-            vm.number = 0
-            vm.epcData.clear()
-            adapter.setList(vm.listData)
-            adapter.notifyDataSetChanged()
-            //数据源
-            dropDownAdapter = ArrayAdapter(
-                App.instance,
-                R.layout.my_simple_spinner_dropdown_item,
-                vm.epcData
-            )
-            //下拉适配器
-            v.spSelectATab.adapter = dropDownAdapter
-            //下拉适配器
-            v.spSetprotecttag.adapter = dropDownAdapter
-            //下拉适配器
-            v.spSelectATabDestroy.adapter = dropDownAdapter
-            dropDownAdapter!!.notifyDataSetChanged()
+            // Empties the tag list, the counters and all three spinners, then the read result.
+            resetTagList()
             v.tvTagdata.text = ""
-            v.tagNumber.text = "0"
-            v.tvTheTotalNumber.text = "0"
             // Setting base again restarts the shown time from zero. A running timer is not stopped
             // here and keeps counting.
             v.timer.base = SystemClock.elapsedRealtime()
@@ -403,32 +387,11 @@
 
 
     override fun initVM() {
-        // Each tagData emission is handed to vm.setListData. The recycler and both counters are
-        // then refreshed from vm.listData.
+        // Each tagData emission is handed to vm.setListData. The recycler, both counters and the
+        // spinners are then refreshed from the view model.
         tagData.observe(this) {
             vm.setListData(it)
-            adapter.setList(vm.listData)
-            adapter.notifyDataSetChanged()
-            // tagNumber shows the number of list entries, and tvTheTotalNumber shows the sum of
-            // their count fields. Entries with counts 3 and 5 show 2 and 8.
-            v.tagNumber.text = vm.listData.size.toString()
-            var num = 0
-            for (bean in vm.listData) {
-                num += bean.count
-            }
-            v.tvTheTotalNumber.text = num.toString()
-            //数据源
-            dropDownAdapter = ArrayAdapter(
-                App.instance,
-                R.layout.my_simple_spinner_dropdown_item,
-                vm.epcData
-            )
-            //下拉适配器
-            v.spSelectATab.adapter = dropDownAdapter
-            //下拉适配器
-            v.spSetprotecttag.adapter = dropDownAdapter
-            //下拉适配器
-            v.spSelectATabDestroy.adapter = dropDownAdapter
+            refreshTagList()
         }
 
         // Only a FAILED result shows a dialog here; other values are ignored.
@@ -493,4 +456,73 @@
             }
         }
     }
+
+    /**
+     * Empties the view model's tag list, counter and EPC list together and shows the empty state.
+     * Earlier choices in the spinners are dropped with the tags they named.
+     */
+    private fun resetTagList() {
+        vm.listData.clear()
+        vm.number = 0
+        vm.epcData.clear()
+        refreshTagList()
+    }
+
+    /**
+     * Brings the recycler, both counters and the three spinners in line with the view model.
+     */
+    private fun refreshTagList() {
+        adapter.setList(vm.listData)
+        adapter.notifyDataSetChanged()
+        // tagNumber shows the number of list entries, and tvTheTotalNumber shows the sum of
+        // their count fields. Entries with counts 3 and 5 show 2 and 8.
+        v.tagNumber.text = vm.listData.size.toString()
+        var num = 0
+        for (bean in vm.listData) {
+            num += bean.count
+        }
+        v.tvTheTotalNumber.text = num.toString()
+        refreshTagPickers()
+    }
+
+    /**
+     * Gives the three spinners the current EPC list. Nothing is touched when they already show it,
+     * so repeated reports of known tags do not disturb an open drop-down.
+     */
+    private fun refreshTagPickers() {
+        val pickers = listOf<Spinner>(v.spSelectATab, v.spSetprotecttag, v.spSelectATabDestroy)
+        val current = dropDownAdapter
+        // A recreated view has new spinners without an adapter, so the lists alone do not decide.
+        if (current != null && pickerEpcs == vm.epcData && pickers.all { it.adapter === current }) {
+            return
+        }
+        //数据源
+        pickerEpcs = ArrayList(vm.epcData)
+        val epcAdapter = ArrayAdapter(
+            App.instance,
+            R.layout.my_simple_spinner_dropdown_item,
+            pickerEpcs
+        )
+        dropDownAdapter = epcAdapter
+        //下拉适配器
+        for (picker in pickers) {
+            bindTagPicker(picker, epcAdapter)
+        }
+    }
+
+    /**
+     * Binds one spinner to the new adapter and selects the tag it showed before. The tag is found
+     * by its EPC, as its position may have changed; if it is gone the first entry is selected.
+     */
+    private fun bindTagPicker(picker: Spinner, epcAdapter: ArrayAdapter<String>) {
+        // Must be read before the adapter is replaced, which moves the spinner to the first entry.
+        val picked = picker.selectedItem?.toString()
+        picker.adapter = epcAdapter
+        if (picked != null) {
+            val position = epcAdapter.getPosition(picked)
+            if (position >= 0) {
+                picker.setSelection(position)
+            }
+        }
+    }
 }
